Share and delete clicks in AdapterCenter can report a position that no longer belongs to the clicked item. A row keeps the position it had when it was bound. If the list changes and the user taps before the row is bound again, the listener gets the right item with an outdated index. Passing that index to removeItem then deletes a neighbouring entry or throws.

The listener should always receive the index the item has in the list when the click happens. A tap on an item that has already left the list should do nothing. Clicks on up-to-date rows must behave as before.

The share and delete listeners in onBindViewHolderExpandFunc are closures over position and data, and both values are fixed when the row is bound. The item stays correct for as long as the row shows it, because it is an object reference. The position is only an index into a list that can change, so it can become wrong while the row is still on screen and still clickable.

removeItem opens exactly that gap. It calls removeAt on the list and then notifyDataSetChanged, which does not rebind rows on the spot but leaves that to a later layout pass. A tap handled between those two moments still runs the old closure. There is a second way in: getAdapterList returns the non-null list itself rather than a copy, and ActivityCenter keeps that result in a field of its own. A change made through that reference can shift indexes without the adapter knowing.

Take a list of A, B, C and D, bound at positions 0 to 3. B is removed with removeItem(1), so the list is A, C, D, and C is tapped for deletion before it is bound again. Today onDeleteListener receives position 2 together with C, although index 2 now holds D. ActivityCenter passes a stored position to removeItem, which probably comes from this callback, so D would disappear instead of C. If D is tapped instead, the listener gets 3, and removeAt(3) on a list of three elements throws.

A quick second tap on delete is the most natural variant. B is bound at 1, the first tap leads to its removal, and the second tap still reports position 1 with B. Index 1 now holds C, so a second removeItem(1) deletes an entry that the user never touched. In this case no index would be correct, because B is no longer in the list, and the only sensible result is to drop the click.

The position therefore has to be worked out when the click happens, not when the row is bound. I keep the bound position as a first guess and check whether the list still holds the same object there. If it does, that position is delivered, which is what happens today for every row that is up to date. If it does not, I search the list for the object and deliver the index found, or deliver nothing when the search returns -1. In the example, C bound at 2 is found at 1, D bound at 3 is found at 2, and the second tap on B is ignored.

I compare by reference and not with equals. Two beans could have equal contents and still be separate rows, and an equals search would then report the first of them. Checking the bound position first also covers the same object appearing twice in the list: as long as the list has not shifted, the tapped row keeps its own index. If such a list has shifted, the search returns the first occurrence, which is still the correct item.

The obvious alternative is to ask the view holder for its adapter position at click time. That depends on what the holder type offers, and after a full refresh such a value is typically undefined until the next layout, so a legitimate tap on C in the example would be lost. Searching the list gives a usable answer there. Switching removeItem to a finer notification would not be enough either, since rows that merely move are not bound again and would keep the old number even longer.

I leave the behaviour of removeItem alone. It takes a plain index and cannot know which item the caller had in mind, so guessing there could break a caller that passes a correct index. What it needs is a clear statement that the index must be current, because a caller that waits for a dialog or a server reply can still hold an outdated one. The same statement belongs on ICenterAdapter, which also hands over the item so that a caller can look the index up again.

Both buttons follow the same rule, so the lookup and the check for a registered listener sit in one private function, and each button only says which callback to invoke. Without a registered listener a click still does nothing, as it does now with the safe call. The callback signatures do not change, so the ICenterAdapter implementation in ActivityCenter compiles as it is.

One assumption needs checking: the data argument must be the object stored in the list, not a copy. The base class probably reads it from getAdapterList at the given position, and then the first comparison succeeds for every current row. A related edge case is a caller that replaces a bean in the list with a new object without refreshing. Taps on that row are ignored until it is bound again, which I accept because the row no longer shows an entry of the list.

The search is linear, but it runs only on a tap whose bound position is stale, so its cost does not matter. Tests should bind the four rows, remove B, and fire the old listeners without rebinding. They should expect position 1 for C, 2 for D and no callback for B. Further cases should pin that an unchanged list delivers the bound position, that two equal but distinct beans keep their own indexes, and that a click without a registered listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Binds SingleTempBean items into a row layout that a stored preference chooses, and gives
  * BaseCenterAdapter its list, context and viewer type. When the viewer is not "other", share and
- * delete are shown and their clicks go to the registered ICenterAdapter with the position and
- * item, and the count text shows the item's star value. removeItem and loadData change the backing
- * list in place and then refresh the whole adapter.
+ * delete are shown and their clicks go to the registered ICenterAdapter with the item and the
+ * position it has in the list at the time of the click. A click on an item that has already left
+ * the list is dropped. The count text shows the item's star value. removeItem and loadData change
+ * the backing list in place and then refresh the whole adapter.
  */
 package com.dravivex.cherry.adapter
 
@@ -29,6 +30,8 @@
 
     override fun getAdapterList(): ArrayList<T> {
         // With a null list, each call returns a new empty list, so nothing added to it is kept.
+        // A non-null list is returned itself, not a copy. A caller can therefore shift its items
+        // while the rows on screen still carry the positions they were bound with.
         return list?:  arrayListOf()
     }
     override fun getAdapterContext(): Context {
@@ -41,15 +44,20 @@
 
 
     override fun onBindViewHolderExpandFunc(holder: ViewHolder, position: Int, data: T) {
-        // Listeners use a safe call, so clicks before setICenterAdapter is called do nothing.
+        // The position is only valid while binding, so the listeners go through dispatchClick,
+        // which looks up the current one. Clicks before setICenterAdapter is called do nothing.
         if (!userInfo.isOther()) {  // 本人查看
             holder.share.visibility = View.VISIBLE // 显示 分享和删除
             holder.delete.visibility = View.VISIBLE
             holder.share.setOnClickListener {
-                iCenterAdapter?.onShareListener(position, data)
+                dispatchClick(position, data) { listener, current ->
+                    listener.onShareListener(current, data)
+                }
             }
             holder.delete.setOnClickListener {
-                iCenterAdapter?.onDeleteListener(position, data)
+                dispatchClick(position, data) { listener, current ->
+                    listener.onDeleteListener(current, data)
+                }
             }
             holder.clickNumber.text = data.star.toString()
         }
@@ -65,6 +73,35 @@
         this.iCenterAdapter = iCenterAdapter
     }
 
+    /**
+     * Passes a click on to the registered listener with the position that data has now.
+     * Nothing is delivered without a listener, or when data is no longer in the list.
+     */
+    private fun dispatchClick(boundPosition: Int, data: T, deliver: (ICenterAdapter<in T>, Int) -> Unit) {
+        val listener = iCenterAdapter ?: return
+        val current = currentPositionOf(boundPosition, data)
+        if (current >= 0) {
+            deliver(listener, current)
+        }
+    }
+
+    /**
+     * Returns the index of data in the list, or -1 when it is not there any more.
+     * Items are compared by reference, because two equal beans are still two separate rows.
+     */
+    private fun currentPositionOf(boundPosition: Int, data: T): Int {
+        val items = getAdapterList()
+        // Usually the row is up to date. This also keeps the clicked row if data is listed twice.
+        if (items.getOrNull(boundPosition) === data) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === data }
+    }
+
+    /**
+     * The position is the index of data in the list at the time of the click. It can become
+     * outdated as soon as the list changes, so look data up again before using it later.
+     */
     interface ICenterAdapter<T : SingleTempBean> {
         fun onShareListener(position: Int, data: T)
         fun onDeleteListener(position: Int, data: T)
@@ -77,6 +114,8 @@
     internal fun removeItem(position: Int) {
         // The list must be non-null and the position must be in 0 until size. Otherwise this
         // throws.
+        // The position must also be current: one kept from onDeleteListener points to another
+        // item once an earlier item has been removed.
         list!!.removeAt(position)
         notifyDataSetChanged()
     }
